Callers that get a context from createForType narrow it to the subclass they expect with `as`. That cast is unchecked and ignores the class it is given. A wrong guess is not caught at the call. It surfaces later as a bare ClassCastException at whatever line uses the result, or not at all if the result only goes into a base-typed variable.

Narrowing should be checked where it happens, and a failure should say what the context really is and which object type it holds. Code that handles several kinds of context needs a safe way to ask which kind it has before narrowing. The two kinds the factory builds should be reachable without spelling out the class each time.

Today `as(Class<T> clazz)` does nothing but `return (T) this;`. Because of erasure, that cast is only a cast to the bound, ObjectTypeSynchronizationContext, which always succeeds. The clazz argument serves only to infer T, as the method's comment says. The real check is whatever checkcast the compiler puts at the caller's assignment. If the caller only passes the result on as a base type, or calls a method the base class already has, there is no check at all. The wrong assumption then stays quiet until something further down behaves oddly.

This matters because createForType splits types three ways. The four file and CTS child transport types get ProFileOrCtsChildTransportTypeSynchronizationContext. The four compound ESR types get ProCompoundEsrObjectTypeSynchronizationContext. Every other type gets the base class. The context travels as a message header typed as the base class, so the PI synchronization code probably narrows it with `as` when it needs subclass data such as the child-objects flag. One routing slip upstream sends a base context to code that expects a compound ESR context, and the only signal is a JVM cast message naming two fully qualified classes. It does not name the object type that caused the trouble.

Here is a concrete case. createForType(SERVICE_INTERFACE, agent, false, true) returns a ProCompoundEsrObjectTypeSynchronizationContext. If a caller writes `context.as(ProFileOrCtsChildTransportTypeSynchronizationContext.class)` and assigns it to a variable of that type, today the ClassCastException comes from the caller's line and says one class cannot be cast to the other. With the new lines, `as` throws IllegalStateException with the text "Couldn't use ProCompoundEsrObjectTypeSynchronizationContext instance for object type SERVICE_INTERFACE as ProFileOrCtsChildTransportTypeSynchronizationContext". The same call with the matching class returns the same object as before, now through `clazz.cast(this)`.

I make the check with `clazz.isInstance(this)` followed by `clazz.cast(this)`. That removes the unchecked cast altogether, so no suppression is needed. It also means the clazz parameter finally does the work its name suggests. I keep the method name and signature exactly as they are, so every existing `as(...)` call still compiles and gets the same object whenever its class guess is right.

I throw IllegalStateException rather than ClassCastException or IllegalArgumentException. The argument itself is a perfectly good class. What is wrong is the state of the pipeline that delivered this kind of context to this caller. The message follows the wording and String.format style of validateObjectType: runtime simple class name first, then the object type, then the requested class. Log lines from the two checks then read alike.

There is one behavioural difference callers could notice. A call that guesses wrong but never makes the result hit a checkcast used to pass silently. It now fails at the call. That is the point of the change, but it is a visible difference, and an integration test of the synchronization flow should run every branch of createForType through its consumers to confirm no such silent mismatch exists today. A caller that deliberately catches ClassCastException around `as` would also see a different exception type. That seems unlikely, but it is worth a search.

For code that deals with more than one kind of context, a throwing `as` is not enough. It needs to ask first, so I add `is(Class)` and `findAs(Class)`. `is` simply reports `clazz.isInstance(this)`. `findAs` returns an Optional holding the narrowed context, or an empty Optional when the context is a different kind. Optional comes from the standard library, so the only new import is java.util.Optional. Lombok's generated getters include `isForciblyProcessPayloadDependentInitializationsForNotUpdatedObjects`, which does not clash with a method named plain `is`.

I also add two shortcuts, `asFileOrCtsChildTransportContext()` and `asCompoundEsrContext()`, which delegate to `as` with the two subclasses the factory already imports and builds. They sit right after the constructor, next to the factory, because they mirror its two special branches. They add no new rule of their own, so their failures carry the same message as `as`. I deliberately add no shortcut for the base class. Every context is already an instance of it, so narrowing to it can never fail.

I considered moving the type groupings out of the switch into shared sets and deriving the narrowing from the object type instead of the runtime class. That would duplicate the switch's knowledge in a second form. It would also change what happens for a null type: the switch throws, while a set lookup would quietly fall to the default branch. Checking the runtime class is both simpler and exact, because it asks the object what it is rather than predicting from the type what it should be.

I also leave the factory's behaviour untouched, including the fact that the child-objects flag is dropped for non-compound types. Rejecting that flag could break callers that pass one global setting for every type. The factory's comment gains a sentence pointing to the checked narrowing. The comment on `as`, which currently says the cast is unchecked and fails at the use site, becomes false and is rewritten. The header comment gains a line saying narrowing is checked.

Edge cases are few. `as(null)` used to return `this`. It now fails with a NullPointerException from `isInstance`. No sensible caller passes null. Subclass instances narrowed to the base class or to themselves always succeed. A base context whose type falls to the default branch returns an empty Optional from both `findAs(ProCompoundEsrObjectTypeSynchronizationContext.class)` and `findAs(ProFileOrCtsChildTransportTypeSynchronizationContext.class)`, and `is` answers false for both.

Unit tests should pin down several things. For each branch of createForType, `as` with the matching class returns the very same instance. A mismatched class throws IllegalStateException with the exact message for a case like SERVICE_INTERFACE. `is` and `findAs` agree with each other for all three kinds. Each shortcut succeeds on its own kind and fails with the same message on the other.

@@ -5,6 +5,8 @@
  * get one subclass, four compound ESR types get another, and every other type gets this base
  * class. validateObjectType checks the object type against the related types; nothing shown here
  * fills that set, so on a plain base instance it throws unless a caller adds the type first.
+ * Narrowing a context to one of the subclasses is checked against its runtime class, so a wrong
+ * guess fails at the narrowing call with a message naming the object type.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.dto;
 
@@ -14,6 +16,7 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -33,7 +36,8 @@
 
     /**
      * The child-objects flag is passed on only in the compound ESR branch; the other two branches
-     * drop it.
+     * drop it. Callers narrow the result with as, findAs or the typed shortcuts, which check the
+     * runtime class chosen here.
      */
     public static ObjectTypeSynchronizationContext createForType(
         TrackedObjectType trackedObjectType,
@@ -81,11 +85,47 @@
     }
 
     /**
-     * The cast is unchecked and clazz serves only to infer T, so a wrong class fails with
-     * ClassCastException where the result is used, not inside this method.
+     * Shortcut for the context createForType builds for file and CTS child transport types; fails
+     * like as when this context is of another kind.
+     */
+    public ProFileOrCtsChildTransportTypeSynchronizationContext asFileOrCtsChildTransportContext() {
+        return as(ProFileOrCtsChildTransportTypeSynchronizationContext.class);
+    }
+
+    /**
+     * Shortcut for the context createForType builds for compound ESR types; fails like as when
+     * this context is of another kind.
+     */
+    public ProCompoundEsrObjectTypeSynchronizationContext asCompoundEsrContext() {
+        return as(ProCompoundEsrObjectTypeSynchronizationContext.class);
+    }
+
+    /**
+     * Narrows this context to the requested class. The check happens here: if this context is not
+     * an instance of clazz, an IllegalStateException names the runtime class, the object type and
+     * the requested class, instead of a ClassCastException surfacing later in the caller.
      */
     public <T extends ObjectTypeSynchronizationContext> T as(Class<T> clazz) {
-        return (T) this;
+        if (!clazz.isInstance(this)) {
+            throw new IllegalStateException(String.format("Couldn't use %s instance for object type %s as %s",
+                this.getClass().getSimpleName(), objectType, clazz.getSimpleName()));
+        }
+        return clazz.cast(this);
+    }
+
+    /**
+     * Tells whether this context can be narrowed to the given class with as.
+     */
+    public boolean is(Class<? extends ObjectTypeSynchronizationContext> clazz) {
+        return clazz.isInstance(this);
+    }
+
+    /**
+     * Narrows this context to the given class if it is an instance of it and returns an empty
+     * Optional otherwise, for callers that handle several kinds of context.
+     */
+    public <T extends ObjectTypeSynchronizationContext> Optional<T> findAs(Class<T> clazz) {
+        return is(clazz) ? Optional.of(clazz.cast(this)) : Optional.empty();
     }
 
     /**
